The stand-in helper can add or override conf settings, but it cannot leave out one of its own defaults, such as the socket timeout. A bare key in the extra settings currently crashes with a string index error. Tests need a way to write a conf without a default setting so they can check how programs behave when it is missing.

`start` fills a Properties object with four defaults: the loopback IP, two free ports and `socket.timeout.second` set to 30. It then applies each extra entry by splitting at the first '='. A caller can replace a default, but it cannot drop one. An entry without '=' makes `indexOf` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens before the conf is stored or the server is built, and the message tells the caller nothing useful.

The extra settings are the natural place to fix this. Callers already pass plain strings there, and a bare key cannot mean anything else today because it always fails. So I will treat an entry with no '=' as "remove this setting from the conf", using `Properties.remove`. This needs no new parameter or overload, and it keeps the varargs signature that every caller already uses. I considered a sentinel value such as "key=" instead, but an empty value is a legitimate setting that `setProperty` stores today, and I do not want to change its meaning.

The entries still apply in order. A bare key therefore removes a default, or an entry given earlier in the same call. A later "key=value" can put it back. Splitting stays at the first '=', computed once, so values that themselves contain '=' behave as before. Removing the IP or a port key is the caller's choice, and the server then probably fails to start the way it would with any broken conf. The javadoc for `extra` has to describe the bare-key form so it stays accurate. A test should write a conf with "socket.timeout.second" and check that the stored file has no such line, while the ports and the IP are still present.

Examples. "index.enum.BJ=none:0,low:1,mid:2,high:3" gives key index.enum.BJ and value none:0,low:1,mid:2,high:3, both now and after the change. "socket.timeout.second" now throws StringIndexOutOfBoundsException. After the change it yields a conf holding only the IP and the two port settings.

@@ -33,7 +33,8 @@
 
 	/**
 	 * @param layout a searchlib.config file as develop.CreateConfig writes it, or null for no DB
-	 * @param extra settings added to the conf, key=value
+	 * @param extra settings added to the conf, key=value, in order; a bare key without '=' drops that
+	 *            setting instead, e.g. "socket.timeout.second" writes a conf without a socket timeout
 	 */
 	public static StandInServer start(String confName, String layout, String mode, String... extra) throws Exception {
 		FieldInfos infos = layout == null ? null : FieldInfosUtil.loadFromFile(layout);
@@ -43,8 +44,13 @@
 			p.setProperty("system.net.sock.query.port", String.valueOf(freePort()));
 			p.setProperty("system.net.sock.index.port", String.valueOf(freePort()));
 			p.setProperty("socket.timeout.second", "30");
-			for (String kv : extra)
-				p.setProperty(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+			for (String kv : extra) {
+				int eq = kv.indexOf('=');
+				if (eq < 0)
+					p.remove(kv);
+				else
+					p.setProperty(kv.substring(0, eq), kv.substring(eq + 1));
+			}
 			FileOutputStream out = new FileOutputStream(new File(confName));
 			p.store(out, "written by the test for the stand-in");
 			out.close();
